An opened tarot card shows its name in the same small text, close to the top edge, however tall the widget is, so it looks lost on a large widget. Make the name larger, with more room above it, on tall widgets; shorter widgets should keep today's look.

TarotReadyCard draws card.name with withSize(13.0f) and a top padding of 8.dp, and neither value depends on the widget. It cannot adapt today, because Tarot passes it only the card and not the GlanceId needed to look up the size. TarotSuggestion does get the id, and it already picks a topPadding of 20.dp or 2.dp by comparing WidgetSizesReactive.get(id).height with 300.dp. The two screens of the same widget therefore treat a tall widget differently.

I want the opened card to follow the same rule, so I pass id into TarotReadyCard and move the 300.dp comparison into one private helper used by both screens. Repeating the comparison would be shorter, but the two thresholds could then drift apart, and opening a card could switch from a tall layout to a short one at the same height. Scaling the text continuously with the height is another option, but a single step matches how the landing title already behaves and is easier to check by eye.

With a height of 320.dp, the name is drawn at 13.0f with 8.dp above it now, and will be drawn at 18.0f with 16.dp above it. With a height of 180.dp, it stays at 13.0f and 8.dp. A height of exactly 300.dp counts as tall, because the comparison remains >=. The landing title keeps its 20.dp and 2.dp values on the same sides of that limit.

The name keeps wrapContentHeight, so a long name may wrap sooner at the larger size and leave the image below it somewhat less height. That seems acceptable, since it only happens at 300.dp and above. The signature of Tarot does not change, so its callers need no update. A test should pin down the name's size and padding just below 300.dp and exactly at it, and confirm that the landing title's padding switches at the same height.

@@ -54,15 +54,23 @@
 ) {
     Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (card.opened) {
-            TarotReadyCard(card)
+            TarotReadyCard(id, card)
         } else {
             TarotSuggestion(id)
         }
     }
 }
 
+/**
+ * Whether the widget is tall enough for the roomier layout. Shared by the opened card and the
+ * landing screen so that both switch at the same height.
+ */
+@Composable
+private fun isTallWidget(id: GlanceId): Boolean = WidgetSizesReactive.get(id).height >= 300.dp
+
 @Composable
 private fun TarotReadyCard(
+    id: GlanceId,
     card: TarotCard
 ) {
     // The border drawable sits behind the whole card, and the column centers the name and image
@@ -76,10 +84,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Taller widgets get a larger name with more room above it
+            val isTall = isTallWidget(id)
+            val nameSize = if (isTall) 18.0f else 13.0f
+            val nameTopPadding = if (isTall) 16.dp else 8.dp
             Text(
                 text = card.name,
-                style = TextStyle(textAlign = TextAlign.Center).withSize(13.0f),
-                modifier = GlanceModifier.fillMaxWidth().wrapContentHeight().padding(top = 8.dp)
+                style = TextStyle(textAlign = TextAlign.Center).withSize(nameSize),
+                modifier = GlanceModifier.fillMaxWidth().wrapContentHeight().padding(top = nameTopPadding)
             )
             // When no bitmap is attached, the bundled card face is drawn with even 16dp padding. A
             // loaded bitmap gets 30dp on the sides and bottom and no top padding, so it sits under
@@ -114,7 +126,7 @@
             Image(provider = ImageProvider(R.drawable.landing_tarot), contentDescription = null)
         }
         // Taller widgets get more room above the top content
-        val topPadding = if (WidgetSizesReactive.get(id).height >= 300.dp) 20.dp else 2.dp
+        val topPadding = if (isTallWidget(id)) 20.dp else 2.dp
         Box(
             modifier = GlanceModifier.fillMaxSize().padding(top = topPadding),
             contentAlignment = Alignment.TopCenter
